Lazy lists cannot be laid out in reverse. A chat view or a log wants the first item at the bottom of a column (or at the right end of a row), with the list filling upwards and the first item staying at that edge as items come and go. Today items always run from the top (or the left), and the leading content padding is always the top (or start) one. A reversed layout option is wanted on LazyColumn and LazyRow. Items should be placed from the far end, drags and flings should follow the finger, and the content padding at that end should lead the items. Callers that do not ask for it must behave exactly as now.

Today the measure policy works entirely in one direction. It measures the composed items, settles the scroll position by skipping items whose sizes the offset has passed, and places each item at a running position. That position begins at the leading padding `lead`, minus the held offset, minus whatever was skipped. Every placement goes through `packSize(0, at)` or `packSize(at, 0)`, so position zero is always the top or the left edge. Nothing in the list's fields or in `compose` says anything about direction. A caller cannot ask for items to stack against the bottom.

The cleanest way to get a reversed list is to leave all the bookkeeping as it is. That covers the skip loop, the clamp at the end, the `visibleCount` estimate, and the write-back to `indexState` and `offsetState`. All of it speaks in "distance from the start of the list", and it stays just as valid when the start is drawn at the bottom. Only the final placement needs to change. An item the forward layout puts at `at`, with main-axis extent `h`, goes to `main - at - h` in a list `main` long. The reversed list is then an exact mirror image of the forward one. Index 0 sits at the far edge, and a growing offset pushes it further past that edge.

I also considered running the loops backwards: start `start` at the far edge and subtract sizes as I go. That would touch the settle loop, the clamp, the `fit` count and the `back * average` correction. Each of those is easy to get subtly wrong. Mirroring at placement time keeps one place of truth. It also means the tests for the forward list still describe the reversed one, seen in a mirror.

Gaps survive the mirror. Suppose item i spans [p, p + h) and item i + 1 starts at p + h + gap. After the mirror, item i spans [main − p − h, main − p). Item i + 1 ends at main − p − h − gap. The space between them is still `gapPx`. The "ahead" items composed into the leading padding are placed by walking back from `firstAt`, each step subtracting an item's size and the gap. Mirroring those positions puts them just past the first item on the far side, which is where the leading padding now lies.

Padding needs one decision. In a reversed column the items start at the bottom, so the padding that the first item sits against must be the bottom one. I want the list to scroll through the bottom padding the way a forward list scrolls through its top padding. So in `compose` I pick `before` and `after` from the padding by direction: bottom (or end) leads when reversed, top (or start) otherwise. `pre` is keyed on `before > 0`, and because `before` is now the bottom padding, it keeps meaning "there is leading padding to fill". The cross-axis padding modifier does not change, since reversal says nothing about the cross axis.

Drags must flip as well. Today a move computes `state.touch - at` and feeds it both to `scrollBy` and, divided by the elapsed time, to `velocity`. In a forward column, dragging the finger up makes `at` smaller and gives a positive delta, so the offset grows and the content moves up with the finger. In a reversed column a growing offset moves content down, because of the mirror. The delta must therefore be `at - state.touch` there. `velocity` takes the same signed delta, so the fling on `ACTION_UP` keeps going the way the finger went. `state.touch` still stores the raw coordinate, so nothing else in the event handling changes.

Here is an example. A vertical list has 20 items of 100 px, no gap or padding, a fixed height of 1000 and a held offset of 50 at first index 0. The skip loop stops at once, since 50 < 100. Positions come out as −50, 50, 150 and so on, and `main` is min(1000, 2000) = 1000. Today item 0 is drawn from −50 to 50 at the top, half hidden. In a reversed list, item 0 goes to 1000 − (−50) − 100 = 950 and spans 950 to 1050, half hidden past the bottom. Item 1 goes to 850. Dragging the finger down by 30 px now calls `scrollBy(30)` instead of `scrollBy(-30)`. The offset becomes 80, item 0 moves to 980, and the content has followed the finger down.

A second example is a short list. There are 3 items of 100 px in a list whose minimum height is 1000. The forward list places them at 0, 100 and 200 and leaves 700 px empty below. `main` is max(1000, min(1000, 300)) = 1000. Reversed, they land at 900, 800 and 700, so item 0 rests against the bottom edge and the empty space is at the top, which is what a chat needs. With no minimum height, `main` is 300 and the mirror gives 200, 100 and 0: the list wraps its items and looks the same, only in reverse order.

When the viewport is unbounded, the code sets `viewport` to the content's length, so `main` equals that length. The mirror then stays inside the content and stays well defined. The clamp at the end of the list works on `rest - offset` against the viewport minus padding. It holds the last item against the far end in the reversed case just as it holds it against the bottom today.

For callers, I keep both existing `compose` overloads with their exact signatures. They forward with `reverse` false. The arrangement-taking overload becomes the one holding the body, with a `boolean reverse` added before `content`. I also add a shorter overload taking `padding, vertical, reverse` without an arrangement, to match the pair that exists now. Overload resolution stays unambiguous. The old six-argument call passes `null` in the `Object arrangement` slot, and `null` cannot match the new `boolean` slot at that position. Every existing call in the program, such as `compose(modifier, state, padding, arrangement, true, content, composer)`, still resolves to a forward list. Those overloads are probably what the LazyColumn and LazyRow entry points compile down to, and they behave exactly as before.

The package-private constructor gains a `reverse` argument. I keep the old eight-argument constructor as a delegating one with `false`, in case anything else in the package builds a `LazyList` directly. The new field is final like the others, so a list's direction is fixed per composition. Switching direction recomposes and builds a fresh policy, as padding changes already do.

To keep placement readable, I move the per-item drawing into a small private helper. It takes the layout, its forward position and the list length, mirrors the position when `reverse` is set, and draws at the packed offset. The lambda in `measure` captures `main`, which is assigned once and never changed, so it is effectively final. Both the loop over `aheadItems` and the loop over `placeables` go through the helper. The forward path produces the same `packSize` calls as now.

A test should pin down several things. Reversed placement is the mirror of forward placement for the same offset, including with a nonzero `gapPx`. Item 0 touches the far edge when the list has a minimum length longer than its content. A downward drag increases the stored offset in a reversed column and decreases it in a forward one. `before` picks up the bottom padding when reversed. It should also check that existing callers, which never pass the flag, get byte-for-byte the same positions as before.

@@ -7,7 +7,8 @@
  * LazyColumn and LazyRow: only the items from the state's first index that the last layout showed
  * are composed; the measure policy places them scrolled by the state's offset, moves the first index
  * on past items scrolled out, and asks for more items when those composed do not fill the list.
- * Drags scroll it, and it flings on when let go.
+ * Drags scroll it, and it flings on when let go. A reversed list lays its items out from the end:
+ * the first item sits at the bottom (or the right), and drags scroll it the other way.
  */
 public final class LazyList extends BaseModifier implements BoxLayoutMeasure, DrawModifierNode {
     final Scroller state;
@@ -19,12 +20,19 @@
     final int pre;
     /** Space (dp) between two items: the spacing of a spacedBy arrangement. */
     final float gap;
+    /** Whether the items run from the end of the list towards its start (reverseLayout). */
+    final boolean reverse;
     /** An item's nodes follow one another along the list. */
     static final RowMeasure ITEM_COLUMN = new RowMeasure(true, ArrangementUtils.top, Alignments.start), ITEM_ROW = new RowMeasure(false, ArrangementUtils.start, Alignments.top);
 
     LazyList(Scroller state, boolean vertical, int first, int count, int pre, float before, float after, float gap) {
+        this(state, vertical, false, first, count, pre, before, after, gap);
+    }
+
+    LazyList(Scroller state, boolean vertical, boolean reverse, int first, int count, int pre, float before, float after, float gap) {
         this.state = state;
         this.vertical = vertical;
+        this.reverse = reverse;
         this.first = first;
         this.count = count;
         this.pre = pre;
@@ -38,18 +46,33 @@
         compose(modifier, state, padding, null, vertical, content, composer);
     }
 
+    /** The same, laid out from the end of the list when reverse is set. */
+    public static void compose(Modifier modifier, Scroller state, PaddingValues padding, boolean vertical, boolean reverse, Function1 content, Composer composer) {
+        compose(modifier, state, padding, null, vertical, reverse, content, composer);
+    }
+
     /** The same, with the arrangement of the items along the list (only its spacing is used). */
     public static void compose(Modifier modifier, Scroller state, PaddingValues padding, Object arrangement, boolean vertical, Function1 content, Composer composer) {
+        compose(modifier, state, padding, arrangement, vertical, false, content, composer);
+    }
+
+    /**
+     * The same, laid out from the end of the list when reverse is set: the first item sits at the
+     * bottom (or the right), and the content padding there leads the items.
+     */
+    public static void compose(Modifier modifier, Scroller state, PaddingValues padding, Object arrangement, boolean vertical, boolean reverse, Function1 content, Composer composer) {
         if (state == null) state = ScrollStates.rememberScroller(composer);
         LazyListScope scope = new LazyListScope();
         content.invoke(scope);
         int count = state.itemCount = scope.count;
         int first = Math.max(0, Math.min(state.scrollPosition.indexState.getInt(), count - 1));
         int shown = Math.min(state.visibleCount.getInt(), count - first);
-        float before = padding == null ? 0 : vertical ? padding.top : padding.start, after = padding == null ? 0 : vertical ? padding.bottom : padding.end;
+        float top = padding == null ? 0 : vertical ? padding.top : padding.start, bottom = padding == null ? 0 : vertical ? padding.bottom : padding.end;
+        // A reversed list starts at its bottom (or end): the padding there leads the items.
+        float before = reverse ? bottom : top, after = reverse ? top : bottom;
         int pre = before > 0 ? Math.min(first, state.visibleCount.getInt()) : 0;
         float gap = arrangement instanceof HorizontalOrVerticalArrangement ? ((HorizontalOrVerticalArrangement) arrangement).spacing : 0;
-        LazyList list = new LazyList(state, vertical, first, count, pre, before, after, gap);
+        LazyList list = new LazyList(state, vertical, reverse, first, count, pre, before, after, gap);
         if (padding != null) modifier = vertical ? androidx.compose.foundation.layout.b.h(modifier, padding.start, 0, padding.end, 0) : androidx.compose.foundation.layout.b.h(modifier, 0, padding.top, 0, padding.bottom);
         composer.startReusableNode();
         if (composer.inserting) composer.createNode(ComposeLayoutNodes.constructor);
@@ -126,14 +149,21 @@
         SizedLayout[] aheadItems = new SizedLayout[pre];
         for (int i = 0; i < pre; i++) aheadItems[i] = ((LineLayoutInfo) ahead.get(i)).measure(itemConstraints);
         int firstAt = n > 0 ? positions[0] : lead;
+        // Positions run from the start of the list; a reversed list mirrors them in its length.
         return scope.layout(width, height, EmptyMapImpl.INSTANCE, placement -> {
             for (int i = pre - 1, at = firstAt; i >= 0; i--) {
                 at -= (vertical ? aheadItems[i].height : aheadItems[i].width) + gapPx;
-                aheadItems[i].draw(vertical ? BaseLayerView.packSize(0, at) : BaseLayerView.packSize(at, 0), 0f, null);
+                place(aheadItems[i], at, main);
             }
-            for (int i = 0; i < n; i++) placeables[i].draw(vertical ? BaseLayerView.packSize(0, positions[i]) : BaseLayerView.packSize(positions[i], 0), 0f, null);
+            for (int i = 0; i < n; i++) place(placeables[i], positions[i], main);
             return UnitValue.INSTANCE;
         });
+    }
+
+    /** Draws an item at its position from the start of the list, mirrored in the list's length when reversed. */
+    private void place(SizedLayout item, int at, int main) {
+        if (reverse) at = main - at - (vertical ? item.height : item.width);
+        item.draw(vertical ? BaseLayerView.packSize(0, at) : BaseLayerView.packSize(at, 0), 0f, null);
     }
 
     @Override
@@ -159,8 +189,10 @@
             state.velocity = 0;
         } else if (action == MotionEvent.ACTION_MOVE) {
             state.dragState.setValue(true);
-            state.velocity = (state.touch - at) / Math.max(1, event.getEventTime() - state.touchTime);
-            state.scrollBy(state.touch - at);
+            // A reversed list scrolls on as the finger moves towards its end.
+            float delta = reverse ? at - state.touch : state.touch - at;
+            state.velocity = delta / Math.max(1, event.getEventTime() - state.touchTime);
+            state.scrollBy(delta);
         } else {
             state.dragState.setValue(false);
             if (action == MotionEvent.ACTION_UP) state.fling(state.velocity);
